The page view can get the printed number of a single page, but not the numbers a reader has on screen. In landscape a sheet may show two pages, and a spread occupies two numbers in either orientation, yet only the first is available. A position display therefore reads "4" where the paper shows 4 and 5.

Let callers ask, for a portrait page index and an orientation, for the first and last printed numbers in view. Dummy and interstitial pages carry no number; a view without any, or a negative index, yields an empty result. Existing results must not change.

The numbering here answers one question: which printed number does this page have. calculatePageNumberFromIndex counts up to and including the target, and its comment says outright that the target adds 1 even when it is a spread. That is right for the number where a spread begins, but it means the second number of the spread is never reported anywhere.

Landscape has the same gap in another form. The conversions know that a sheet holds one entry or two, because each walk moves on by 1 or 2, but that knowledge is used only to advance the index and is then dropped. Nothing connects the sheet to the printed numbers on it. A caller that wants to show "4-5" has to find the start of the sheet, work out how many entries it has, number each one and correct for spreads by itself.

Callers already convert between portrait and landscape positions in several places, so asking each of them to repeat that work invites small disagreements. The answer belongs beside the numbering and the walks, where both rules live. I add calculatePageNumberRange, which takes the issue, a portrait page index and a landscape flag.

I take a portrait index rather than a landscape sheet index on purpose. getLandscapePageIndexForPortraitPageIndex already maps any entry to the first entry of its sheet, so the left and the right page of a pair both lead to the same range. Starting from a sheet index would mean going through portraitPageIndexForLandscapePageIndex, which has a catch block that covers lookups past the page list. A plain display query is better kept away from that path.

The orientation is a parameter because the class holds no state and has no way of telling how the device is held. Callers do know, and at least one of them also excludes digital issues before it converts to a landscape position. Such a caller passes false for a digital issue and gets the numbers of the single entry, so no rule about digital issues needs to enter this code.

The result is an int array with the first and last number, equal when there is only one, and empty when there is none. A formatted string was the obvious alternative, but the separator and any surrounding words are a matter for the screen that shows them. With plain numbers the caller is free to write "4-5", "4 and 5" or something localized. The empty array also forces the case without numbers to be noticed, where a pair of zeros could slip through onto the screen.

Take an issue with a cover, a spread and three single pages, at indices 0 to 4, where none of the singles asks to be presented alone. Today calculatePageNumberFromIndex gives 2 for the spread at index 1, and there is no call that yields the 3 beside it. With the new method, index 1 gives 2 and 3 in both orientations, since the spread is one entry that carries two numbers.

In the same issue, index 3 is the right half of a landscape pair. The existing numbering gives 5 for it. The new method with landscape set finds the sheet start at index 2, sees two entries and returns 4 and 5; index 2 returns the same. With landscape unset, index 3 returns 5 and 5, because in portrait that page is alone on screen.

Pages without a number need care. The count skips dummies and interstitials, and the target is only matched among pages that are counted, so asking it about an interstitial runs to the end and gives the total for the issue. If I numbered every entry of a sheet blindly, an interstitial beside page 4 would produce a nonsense range. I move the skip condition into hasPrintedNumber, use it in the existing count with the same meaning, and test each entry with it before numbering. That sheet then gives 4 and 4, and a sheet holding only a dummy gives the empty array.

The step size is the other rule that must not drift. Three walks each turn fillsWholeLandscapeSheet into 1 or 2 on their own, and the range would be a fourth copy. If one of them ever changed alone, the range would describe a different sheet from the one the pager shows. I put the choice into entriesOnLandscapeSheet and let all three walks call it. It evaluates the same condition with the same two outcomes, so the converted indices stay as they are.

For the bounds, a negative index leaves start below zero in either orientation, and the method returns the empty array before touching the page list. A pair should not run off the end, because the last page counts as filling its sheet and so never claims a neighbour. That assumes the span list and the page list line up entry for entry, which the existing conversions probably rely on as well, since one reads pages through the spans and another directly. An index past the last page still throws, and I say so in the comment rather than inventing an answer for a page that does not exist.

The cost stays linear in the size of the issue. A landscape query does one walk to the sheet start and then at most two numbering passes, which is acceptable for something asked once per page turn. Folding the count into the same walk would save a pass, but it would also duplicate the numbering rule that I am trying to keep in one place. The header comment gains a line about the range and about where the step comes from.

A test should pin the five-entry issue above: index 1 in both orientations, indices 2 and 3 in landscape giving the same range, and index 3 in portrait giving a single number. It should add an interstitial as the left half and as the right half of a pair, a lone dummy, and index -1, the last two expecting an empty array. Alongside that, the three conversions deserve a check over every index of the same issue, so that sharing the step is shown to leave their results alone.

@@ -1,7 +1,9 @@
 /*
  * Converts page positions between portrait, where each entry is one page, and landscape, where a
- * sheet shows one page or two side by side, and computes printed page numbers.
- * fillsWholeLandscapeSheet decides whether a page takes a sheet alone. Every conversion walks
+ * sheet shows one page or two side by side, and computes printed page numbers, either for one page
+ * or as the range that is in view at once.
+ * fillsWholeLandscapeSheet decides whether a page takes a sheet alone, and
+ * entriesOnLandscapeSheet turns that into the number of entries per sheet. Every conversion walks
  * forward from index 0 in steps of 1 or 2 accordingly, so each call costs time linear in the
  * index.
  */
@@ -21,7 +23,8 @@
      * Counts pages up to and including page, matched by reference, skipping dummy and interstitial
      * pages. A spread before the target adds 2, while the target adds 1 even when it is a spread.
      * For cover, spread, target the result is 1 + 2 + 1 = 4, and a page not in the issue yields
-     * the count for the whole issue.
+     * the count for the whole issue. For the second number of a spread, or the numbers of a whole
+     * landscape sheet, see calculatePageNumberRange.
      */
     public static int calculatePageNumberFromIndex(Issue i, Page page) {
 
@@ -29,7 +32,7 @@
         for (int pageIndex = 0; pageIndex < i.getPages().size(); pageIndex++) {
             Page cP = i.getPages().get(pageIndex);
 
-            boolean ignore = cP.isDummy() || i.isInterstitialPage(cP);
+            boolean ignore = !hasPrintedNumber(i, cP);
 
             if (!ignore) {
                 if (cP.isSpread() && cP != page) {
@@ -45,6 +48,48 @@
 
         }
         return pageCount;
+    }
+
+    /**
+     * Returns the first and last printed page number in view at portraitPageIndex. In portrait the
+     * view is that entry alone, in landscape it is the whole sheet that contains the entry. Both
+     * numbers are equal when only one is in view, and a spread always contributes two. For cover,
+     * spread, single, single, single, index 1 gives {2, 3} and index 3 gives {5, 5} in portrait
+     * and {4, 5} in landscape.
+     * The array is empty when the view holds only dummy or interstitial pages, and for a negative
+     * index. An index past the last page throws an IndexOutOfBoundsException.
+     */
+    public static int[] calculatePageNumberRange(Issue i, int portraitPageIndex, boolean landscape) {
+        int start = landscape ? getLandscapePageIndexForPortraitPageIndex(i, portraitPageIndex) : portraitPageIndex;
+        if (start < 0) {
+            return new int[0];
+        }
+
+        int entries = landscape ? entriesOnLandscapeSheet(i, i.getPages().get(start)) : 1;
+        int firstNumber = 0;
+        int lastNumber = 0;
+        for (int pageIndex = start; pageIndex < start + entries; pageIndex++) {
+            Page cP = i.getPages().get(pageIndex);
+
+            // calculatePageNumberFromIndex would return the count of the whole issue for these
+            if (!hasPrintedNumber(i, cP)) {
+                continue;
+            }
+
+            int pageNumber = calculatePageNumberFromIndex(i, cP);
+            if (firstNumber == 0) {
+                firstNumber = pageNumber;
+            }
+            lastNumber = cP.isSpread() ? pageNumber + 1 : pageNumber;
+        }
+        return firstNumber == 0 ? new int[0] : new int[]{firstNumber, lastNumber};
+    }
+
+    /**
+     * Dummy and interstitial pages are not part of the printed numbering.
+     */
+    private static boolean hasPrintedNumber(Issue i, Page page) {
+        return !page.isDummy() && !i.isInterstitialPage(page);
     }
 
     @SuppressWarnings("simplifiable if statement")
@@ -65,6 +110,14 @@
     }
 
     /**
+     * Number of portrait entries on the landscape sheet that starts with firstPage. The last page
+     * fills its sheet, so a pair never reaches past the end of the issue.
+     */
+    private static int entriesOnLandscapeSheet(Issue issue, Page firstPage) {
+        return fillsWholeLandscapeSheet(issue, firstPage) ? 1 : 2;
+    }
+
+    /**
      * Returns the index of the first entry of the sheet that contains portraitPageIndex. With page
      * 0 alone and pages 1 and 2 paired, index 2 visits p = 0, then 1, then 3, and so returns 1. A
      * negative index returns -1.
@@ -75,8 +128,7 @@
             landscapePageIndex = p;
             PageSpan span = i.getSpans().get(p);
             Page pe = span.getPage(0);
-            boolean pageFillsScreen = fillsWholeLandscapeSheet(i, pe);
-            p += (pageFillsScreen ? 1 : 2);
+            p += entriesOnLandscapeSheet(i, pe);
         }
         return landscapePageIndex;
     }
@@ -91,8 +143,7 @@
             landscapePageIndex++;
             PageSpan span = i.getSpans().get(p);
             Page pe = span.getPage(0);
-            boolean pageFillsScreen = fillsWholeLandscapeSheet(i, pe);
-            p += (pageFillsScreen ? 1 : 2);
+            p += entriesOnLandscapeSheet(i, pe);
         }
         return landscapePageIndex;
     }
@@ -108,8 +159,7 @@
             // if the lookup runs past the page list, fall back to the last page
             try {
                 Page pe = issue.getPages().get(portraitPageIndex);
-                boolean pageFillsScreen = fillsWholeLandscapeSheet(issue, pe);
-                portraitPageIndex += (pageFillsScreen ? 1 : 2);
+                portraitPageIndex += entriesOnLandscapeSheet(issue, pe);
             } catch (IndexOutOfBoundsException ex) {
                 LogInstrumentation.e("com.valtalia.enews.activities.pageview.PageViewIndexCalculationUtil", "Got exception for " + issue.getDataState().getCCIObjectsJsonUrl() + " Publication name : " + issue.getPublicationName() + " Publication date : " + issue.getDate(), ex);
                 AnalyticsService.INSTANCE.onCustomEventFromCCISdk("0", "Got IndexOutOfBoundsException for " + issue.getDataState().getCCIObjectsJsonUrl() + " Publication name : " + issue.getPublicationName() + " Publication date : " + issue.getDate(), ex);
